For the "ogb" tournament, the group list and the schedule can stop matching the selected tab. If a tab's groups come back empty or fail to load, the previous tab's groups stay on screen, and tapping one asks for a schedule with the wrong stage. The same mix-up happens when an earlier tab's answer arrives late.

Only the selected tab's groups and schedule should ever show. While they load, or when there are none, the area stays blank. Late answers are ignored, and any loading indicator waits for the newest one. Tapping a still blank tab again should retry.

The screen keeps two pieces of state that are meant to describe the same thing: groupType, which says which stage the selected tab stands for, and groups, the list in the side column. Selecting a tab changes groupType at once and then calls loadGroups. The list only changes when an answer arrives, and only when that answer is usable. Between those two moments the fields disagree, and nothing in the code takes that into account.

The gap becomes permanent in two cases. In onSuccess, a null or empty GroupList returns early, so the old groups, the flags and the fragment stay as they were. In onError, the only action is hideLoading, so the result is the same. An empty knockout list is quite an ordinary situation, since the pairings are probably unknown while the group stage is still being played.

An example shows the effect. Say the group stage returns groups with ids 11, 12 and 13 and statuses 1, 0 and 0, so selectedIndex becomes 1. The user taps the knockout tab, groupType becomes 2, and the server answers with an empty list. Today the column still shows 11, 12 and 13 under the knockout tab. Tapping the third row calls showGroup(13), which hands the fragment the current groupType along with the id, so a group stage id goes out with type 2. That pair belongs to neither tab.

The second cause is ordering. Nothing in onSuccess checks which request it is answering. Suppose the user taps knockout and then goes straight back to the group stage, and the type 1 answer arrives before the type 2 one. The late knockout answer then overwrites groups, and if its first open group has id 21, the fragment is asked for 21 with type 1. The user sits on the group stage tab looking at knockout entries. Whether getTask(1) cancels an earlier request under the same number still has to be checked, but I don't want the screen to be right only if it does.

My remedy for the first cause is to drop the old tab's content at the moment the tab changes, not when an answer arrives. A small clearGroups method gives groups a new empty list, clears selectedFlags, resets selectedIndex to 0, passes the empty list to the adapter and makes the schedule's container invisible. From then on, whatever is in groups was loaded for the current groupType, so a tap can no longer combine an id from one stage with the type of the other.

I considered storing the type next to the list and using that for taps, leaving the old rows in place. That would make the requests valid, but the screen would still show group stage rows under a knockout tab, which is the part a user actually sees. Jumping back to the previous tab on failure is another option, but it would trigger the selection listener again and start one more load, and it would hide the fact that the knockout stage simply has no groups yet.

For the schedule I switch the visibility of the container and leave the fragment alone. Removing or hiding the fragment would need a transaction on every tab change, and the existing approach of creating it once and refreshing it afterwards would have to change too. INVISIBLE rather than GONE keeps the space reserved, so the layout shouldn't shift while the new list is on its way. The container becomes visible again only when a non-empty list is applied.

For the second cause, each call to loadGroups takes the next number from latestLoad and its callback keeps that number. When an answer or an error comes in, finishLoad compares the two and reports false if a newer load has started. In the example above, the knockout request is number 2 and the return to the group stage is number 3. The late answer carries 2, does not match 3, and is dropped before it touches groups. Comparing the type would be weaker: going from type 1 to 2 and back to 1 leaves two type 1 requests alive, and the slower one would reset the row the user had chosen in the meantime.

Loading state goes through the same check. At present any answer calls hideLoading, including one that no longer matters. With finishLoad, only the newest load ends the indicator, so it does not vanish while the answer that counts is still outstanding. I don't start an indicator on a tab change: I would first want to check how it behaves when it is shown twice in a row, and a short blank area is enough to say that the old content is gone.

Clearing has a cost: after a failure the user has an empty area and no rows to tap, whereas before there was at least stale content. So there has to be a way to ask again without going through the other tab. onTabReselected is currently empty and fits this well. It calls loadGroups when groups is empty and no load is running. The loading flag keeps repeated taps from piling up requests, and a tab that already shows its groups does not react, so a stray tap does not move the highlight.

One small hazard comes with emptying the list. The click listener on a row captures its position, and a row can in theory receive a tap after groups has been replaced but before the RecyclerView has laid itself out again. With an empty list, groups.get(position) would then throw. I therefore check that position is below groups.size() before the existing comparison with selectedIndex. For a row that is really in the list the condition gives the same result as today.

The work that follows a usable answer moves out of the callback into applyGroups, because onSuccess now has to decide first whether the answer counts at all. Its logic is carried over: one false flag per group, the first group with Status 0 chosen, index 0 when there is none, the highlight, the scroll, then either a new fragment or a refresh. Statuses 1, 1, 0, 0 still select index 2. The only addition is making the container visible before the fragment is created or refreshed.

Game codes other than "ogb" should notice nothing. FootballActivity starts this screen with an intent, and that stays as it is. Without a tab bar there is a single load, its number always matches, and the container is never hidden. One thing remains to be checked on the fragment's side: it may show its previous matches for a moment after refresh until its own request returns, which would be the same as when another group is tapped today.

A test should hold back the callbacks and release them by hand. With group stage data on screen, selecting knockout should empty the list and hide the container straight away, and an empty answer or an error should leave it that way. Reselecting the tab should then send exactly one more request, and a filled answer should bring the container back. Answering load 3 before load 2 should leave the list from load 3 in place, and every refresh should carry an id from the list together with the type that list was requested for.

@@ -5,6 +5,9 @@
  * knockout (type 2); other codes always ask for type 0. Each load picks the first group whose
  * Status is 0, highlights it and scrolls to it, then creates the fragment or tells the existing
  * one to refresh. Tapping another group refreshes the fragment and moves the highlight.
+ * Changing the tab empties the list and hides the schedule until groups of the new tab arrive, so
+ * the list always belongs to the selected tab. Answers to any load but the newest are ignored, and
+ * tapping the selected tab again repeats a load that brought no groups.
  */
 package com.quanolio.weicai.guess.football;
 
@@ -64,6 +67,18 @@
     private List<RespRaceGroup.GroupListBean> groups = new ArrayList<>();
     private int selectedTab;
     private int groupType;
+    /**
+     * Holds the fragment; invisible from a tab change until groups of the new tab are shown.
+     */
+    private View scheduleContainer;
+    /**
+     * Number of the newest load; an answer that carries a lower number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
                 groupType = tabTypes[selectedTab];
+                clearGroups();
                 loadGroups();
             }
 
@@ -99,7 +115,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Lets the user try again when the tab is blank after a failed or empty load.
+                if (groups.isEmpty() && !loading) {
+                    loadGroups();
+                }
             }
         });
         if ("ogb".equals(getActivityId())) {
@@ -111,6 +130,7 @@
         // selectedTab is still 0 here, so "ogb" starts with type 1 and any other code with type 0.
         groupType = "ogb".equals(getActivityId()) ? tabTypes[selectedTab] : 0;
 
+        scheduleContainer = findViewById(R.id.container);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration());
@@ -122,6 +142,8 @@
     }
 
     private void loadGroups() {
+        final int load = ++latestLoad;
+        loading = true;
         getTask(1)
                 .setUrl("Game/GetGameGroupInfo")
                 .addParam("code", getActivityId())
@@ -129,44 +151,78 @@
                 .send(new HttpRequest.ResponseCallback<RespRaceGroup>() {
                     @Override
                     public void onSuccess(RespRaceGroup result, boolean isProguard) {
-                        hideLoading();
-                        List<RespRaceGroup.GroupListBean> list = result.Data.GroupList;
-                        // A missing or empty list returns early and leaves the list, the flags and
-                        // the fragment as they were.
-                        if (list == null || list.isEmpty()) {
+                        if (!finishLoad(load)) {
                             return;
                         }
-                        groups = list;
-                        adapter.setItems(groups);
-                        selectedFlags.clear();
-                        for (int i = 0; i < groups.size(); i++) {
-                            selectedFlags.add(false);
-                        }
-                        // Example: statuses 1, 1, 0, 0 select index 2.
-                        selectedIndex = 0;
-                        for (int i = 0; i < groups.size(); i++) {
-                            if (groups.get(i).Status == 0) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
-                        selectedFlags.set(selectedIndex, true);
-                        recyclerView.scrollToPosition(selectedIndex);
-                        // The fragment is added only once; later loads, such as after a tab
-                        // change, refresh it with the new group and type.
-                        if (groupFragment == null) {
-                            groupFragment = FootballScheduleFragment.newInstance(groups.get(selectedIndex).GameGroupId, groupType);
-                            getSupportFragmentManager().beginTransaction().add(R.id.container, groupFragment).commit();
-                        } else {
-                            showGroup(groups.get(selectedIndex).GameGroupId);
+                        List<RespRaceGroup.GroupListBean> list = result.Data.GroupList;
+                        // With a missing or empty list the screen stays blank, as the tab change
+                        // left it.
+                        if (list != null && !list.isEmpty()) {
+                            applyGroups(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Ends the given load. Returns false, and changes nothing, when a newer load has been started
+     * since, in which case the answer must not be used.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Removes the previous tab's groups and hides its schedule, so that neither can be seen or
+     * tapped under the newly selected tab.
+     */
+    private void clearGroups() {
+        groups = new ArrayList<>();
+        selectedFlags.clear();
+        selectedIndex = 0;
+        adapter.setItems(groups);
+        scheduleContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a non-empty list loaded for the current groupType and opens one of its groups.
+     */
+    private void applyGroups(List<RespRaceGroup.GroupListBean> list) {
+        groups = list;
+        adapter.setItems(groups);
+        selectedFlags.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            selectedFlags.add(false);
+        }
+        // Example: statuses 1, 1, 0, 0 select index 2.
+        selectedIndex = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).Status == 0) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectedFlags.set(selectedIndex, true);
+        recyclerView.scrollToPosition(selectedIndex);
+        scheduleContainer.setVisibility(View.VISIBLE);
+        // The fragment is added only once; later loads, such as after a tab change, refresh it
+        // with the new group and type.
+        if (groupFragment == null) {
+            groupFragment = FootballScheduleFragment.newInstance(groups.get(selectedIndex).GameGroupId, groupType);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, groupFragment).commit();
+        } else {
+            showGroup(groups.get(selectedIndex).GameGroupId);
+        }
     }
 
     private void showGroup(int groupId) {
@@ -203,7 +259,9 @@
                     // Tapping the selected group does nothing. Otherwise the fragment is refreshed
                     // first, then the flags swap and the whole list is redrawn to move the
                     // highlight.
-                    if (selectedIndex != position) {
+                    // A row left from a list that has just been emptied has no group and is
+                    // ignored as well.
+                    if (position < groups.size() && selectedIndex != position) {
                         showGroup(groups.get(position).GameGroupId);
                         selectedFlags.set(selectedIndex, false);
                         selectedFlags.set(position, true);
